A between-style condition only works when the smaller bound comes first. With bounds entered as 30 and 10, no value ever counts as inside, not even 20. Callers should be able to ask for a between check that accepts its two bounds in either order, as SQL's BETWEEN SYMMETRIC does. Ordinary between conditions must keep their present results, and a missing bound must still leave its side open.

Operation takes the first entry of the Vector as the lower bound and the second as the upper one, and it does so only for TYPE_BETWEEN. Nothing in it considers that the pair may be the wrong way round. With DbBigInt bounds 30 and 10, the value 20 is below the supposed lower bound, so the answer is -1, although 20 plainly lies between the two numbers. Any other type code skips the block and leaves the result at 0, so there is no way to ask for the more tolerant check.

I don't want to make TYPE_BETWEEN itself tolerant. In SQL a plain BETWEEN with reversed bounds matches nothing, and exceedsUpperBound exists so that such a pair can be reported. Silently swapping there would alter results for conditions that already work. A separate type code, TYPE_BETWEEN_SYMMETRIC, keeps the choice with the caller and leaves both method signatures alone. I give it the value 2; whether any caller already passes 2 with some other meaning still has to be checked, because today that code simply yields 0.

For the ordering test I can reuse exceedsUpperBound, called with TYPE_BETWEEN, which answers 1 when the first bound is greater than the second. That avoids a second set of casts and comparisons per value class. When it answers 1, Operation reads the two entries crosswise into left and right, and the existing switch then runs unchanged. I swap only the local variables and never touch the Vector, since the caller may keep using it for the next value. With 30 and 10, the value 20 then gives 0, 5 gives -1 and 35 gives 1. With 10 and 20 nothing is swapped, so 25 still gives 1, just as it does for TYPE_BETWEEN.

Missing bounds need a decision. If one entry is null there is no pair to order, so exceedsUpperBound does not answer 1 and the entries keep their places: a null first entry leaves the lower side open and a null second entry the upper side. Equal bounds are not swapped either, which makes no difference. For the new type, exceedsUpperBound itself should not complain about order, and its ordering check stays tied to TYPE_BETWEEN, so a reversed pair gives 0 there. The comments that speak of TYPE_BETWEEN as the only supported type have to be brought up to date.

A test should pin the reversed pair 30 and 10 under both types: the value 20 gives -1 for TYPE_BETWEEN and 0 for the symmetric type. It should also cover values equal to either bound, values on both outer sides, a pair already in order, and a pair with one null entry. A reversed pair of dates is worth adding, as is a check that the Vector holds its entries in the same order afterwards.

@@ -2,8 +2,9 @@
  * Checks a value against a pair of bounds for between-style conditions. Operation reports whether
  * the value lies below, within or above the bounds. exceedsUpperBound reports whether both bounds
  * are empty or whether the lower bound is greater than the upper bound. Both methods rely on
- * valueType to choose how to cast and compare, and both act only on TYPE_BETWEEN with exactly two
- * bound entries.
+ * valueType to choose how to cast and compare, and both compare only when there are exactly two
+ * bound entries. Operation accepts TYPE_BETWEEN and TYPE_BETWEEN_SYMMETRIC, while
+ * exceedsUpperBound checks the order of the bounds for TYPE_BETWEEN only.
  */
 package jet.formula;
 
@@ -22,9 +23,17 @@
 public class JetOperation
 {
     /**
-     * Any other type code, including TYPE_UNKNOWN, makes both methods return their default result.
+     * The first bound is the lower one and the second bound is the upper one.
      */
     public final static int TYPE_BETWEEN = 1;
+    /**
+     * Like TYPE_BETWEEN, but the two bounds may be given in either order. A reversed pair is not
+     * an error for this type, so exceedsUpperBound does not report it.
+     */
+    public final static int TYPE_BETWEEN_SYMMETRIC = 2;
+    /**
+     * Any other type code, including TYPE_UNKNOWN, means that no bounds are compared.
+     */
     public final static int TYPE_UNKNOWN = -1;
 
     /**
@@ -34,14 +43,24 @@
     */
     static int Operation(int type, Vector values, DbValue value)
     {
-        // The result stays 0 when the type is not TYPE_BETWEEN, when there are not exactly two
-        // bounds, or when valueType gives 0, 4 or 5 (a null value, DbBit or DbChar). Bounds are
-        // inclusive: with bounds 10 and 20, the value 5 gives -1, 20 gives 0 and 25 gives 1.
+        // The result stays 0 when the type is neither of the between types, when there are not
+        // exactly two bounds, or when valueType gives 0, 4 or 5 (a null value, DbBit or DbChar).
+        // Bounds are inclusive: with bounds 10 and 20, the value 5 gives -1, 20 gives 0 and 25
+        // gives 1.
         int result = 0;
-        if (type == TYPE_BETWEEN && values.size() == 2)
+        boolean symmetric = type == TYPE_BETWEEN_SYMMETRIC;
+        if ((type == TYPE_BETWEEN || symmetric) && values.size() == 2)
         {
             DbValue left  = (DbValue)values.elementAt(0);
             DbValue right = (DbValue)values.elementAt(1);
+            // With bounds 30 and 10 the value 20 gives -1 for TYPE_BETWEEN, but 0 for
+            // TYPE_BETWEEN_SYMMETRIC. Only the local variables are swapped, the Vector is left
+            // as it is. A pair with a null bound is never swapped.
+            if (symmetric && exceedsUpperBound(TYPE_BETWEEN, values) == 1)
+            {
+                left  = (DbValue)values.elementAt(1);
+                right = (DbValue)values.elementAt(0);
+            }
             switch (valueType(value))
             {
             case 1:
